When the coupon card closes after a child flow returns, the screen that opened it receives result 1 and nothing else. It cannot tell whether coupons were being chosen or applied, whether the child flow completed or was backed out of, or which card action it belongs to, and anything the child returned is lost. Have the card's result data also say which step ended, the child's own result code and the action the card was opened with, along with any extras the child returned. Result 1, the closing behaviour and the plain cancel path must stay as they are.

The card sits between an opening screen and two child flows, told apart by request codes 829 and 830. When either flow returns, onActivityResult writes a log line, calls setResult(1) and finishes. Three pieces of information arrive in that method, namely the request code, the child's result code and the child's data, and none of them leaves it. The opening screen only learns that some coupon flow came back, which is a thin answer for code that has to decide what to refresh or show next.

The cause is the one-argument setResult. On the platform that form sets the code and leaves the data null, so both branches collapse into the same outcome. The existing comment even says the returning activity's result code is ignored. That was a reasonable choice for deciding whether to close, but it also means a child the user backed out of is indistinguishable from one that completed. I want to keep the first effect and remove the second.

Take two inputs. With request code 829, child result 0 (the platform's canceled value) and null data, the opening screen currently gets code 1 and null data. With request code 830, child result -1 (the platform's OK value) and an intent holding one extra, it gets exactly the same thing: code 1 and null data. The extra is dropped without a trace, although it may be the very thing the opening screen would like to read.

With the new lines the first input still gives code 1, but the data is an intent whose finished step is "choose_coupons" and whose child result code is 0. The second gives code 1 with the step "apply_coupons", child result code -1 and the child's extra alongside. In both cases the card's own action string is there too, so an opening screen that uses a single request code for several card actions can sort them out without remembering what it launched.

An obvious alternative is to vary the result code, for example 1 for choosing and 2 for applying, or to pass the child's code straight through. I reject both. Any opening screen that compares against 1 today would stop matching in some cases, and passing through 0 would make a returned child look like the card itself being cancelled. Extras are additive: code that checks only for 1 sees what it sees now, and code that wants more can ask for it.

Another alternative is to hand the child's intent back unchanged through the two-argument setResult. That is shorter, but it does not name the step, and the intent can be null, so I would have to build one anyway. Copying the whole intent would also carry its action, data URI and flags under the card's name, which nobody asks for. I therefore start from an empty Intent and copy only the extras. If a child turns out to answer through the intent's data URI, that would need a decision of its own.

The copy needs a null check, because putExtras with an Intent argument fails on null and a child that sets only a code, or is backed out of, delivers null data. This is an ordinary case here, not a defensive extra. When the data is non-null but holds no extras, the copy adds nothing and the card's own three values are still written, so the opening screen can rely on them whenever the card closes for this reason.

Order matters as well. I write the card's values after the child's extras, so a child that happens to use the same key cannot overwrite them. That is not far-fetched: if a card is ever opened as the child of another card, its result data carries precisely these keys, and the outer card must report its own step and action. The inner card's values for those keys are replaced in that situation, which is the right reading, since the opening screen asked the outer one.

For the action, I keep the string that initFragment has already read from the intent in a field and use that when the result is built. Because onCreate calls initFragment each time, the field is filled again when the activity is recreated while a child is in front, and the platform delivers the pending result only after onCreate has run. Nothing needs saving to instance state. If the card was opened without an action the field stays null, and reading the extra as a string gives null as well.

The two branches now differ only in their log text and step name, so the shared ending belongs in one private method that builds the data, sets the result and finishes. The keys and step names have to be public constants on CardActivity, since the opening screens are the ones who read them. The cancel listener still calls finish without setting a result, and I only extend its comment to say that none of the new extras arrive on that path. The comments that describe the result as a bare 1 need the same care.

Compatibility looks safe. The injection code elsewhere refers to CardActivity as a type, and neither the class declaration nor the injected field's name or type is affected. The one visible difference for an existing opening screen is non-null result data where there was null before. A screen that takes any non-null intent from this card to mean something specific would notice, which is unlikely but still has to be checked. Request codes other than 829 and 830 continue to go to super with their arguments untouched.

A test should deliver 829 with code 0 and null data, then 830 with code -1 and one extra, and pin down result 1, the finishing state, the step, the child code, the action and the surviving extra. A third case should give the child an extra under the finished step key and expect the card's value to win. A fourth should trigger the cancel listener and expect the default canceled result with null data, so the two ways of closing stay clearly apart.

@@ -2,9 +2,10 @@
  * Hosts a single seat-coupon fragment full-screen. onCreate sets the bound layout, turns off
  * swipe-to-refresh, hides the app bar or toolbar and tints the status bar black. It then picks the
  * fragment through the fragment factory, using an action string from the intent extras. When a
- * child flow returns with either coupon request code, the activity reports result 1 and closes. It
- * also hands its injected fragment injector to hosted fragments so they can receive their
- * dependencies.
+ * child flow returns with either coupon request code, the activity reports result 1 and closes. The
+ * result data then names the step that ended, the child's own result code and the action the card
+ * was opened with, next to any extras the child returned. The activity also hands its injected
+ * fragment injector to hosted fragments so they can receive their dependencies.
  */
 package com.aa.android.store.seatcoupon.ui.activity;
 
@@ -36,13 +37,36 @@
 
     private static final String TAG = CardActivity.class.getSimpleName();
 
+    /**
+     * Result extra (String) naming the step that ended, either {@link #STEP_CHOOSE_COUPONS} or
+     * {@link #STEP_APPLY_COUPONS}.
+     */
+    public static final String RESULT_FINISHED_STEP = "seat_coupon_finished_step";
+
+    /**
+     * Result extra (int) with the result code the child flow itself returned.
+     */
+    public static final String RESULT_CHILD_RESULT_CODE = "seat_coupon_child_result_code";
+
+    /**
+     * Result extra (String) with the seat coupon action this card was opened with.
+     */
+    public static final String RESULT_CARD_ACTION = "seat_coupon_card_action";
+
+    public static final String STEP_CHOOSE_COUPONS = "choose_coupons";
+    public static final String STEP_APPLY_COUPONS = "apply_coupons";
+
     private ActivityCardBinding binding;
+
+    // The action from the intent extras, or null when the card was opened without one.
+    private String cardAction;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
     /**
-     * Closes the card without setting a result, so the caller gets the default canceled result.
+     * Closes the card without setting a result, so the caller gets the default canceled result and
+     * none of the result extras.
      */
     private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
         @Override
@@ -61,6 +85,8 @@
         // full extras bundle, not only the action string, is handed to the factory.
         if (intentExtras != null && intentExtras.getString("com.aa.android.seat_coupon_dialog") != null) {
             String fragmentString = intentExtras.getString("com.aa.android.seat_coupon_dialog");
+            // Kept so that the result can tell the caller which action this card was showing.
+            cardAction = fragmentString;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = SeatCouponsFragmentFactory.getInstance().getFragmentForAction(fragmentString, intentExtras);
@@ -77,20 +103,20 @@
     }
 
     /*
-    After we return from choosing or applying coupons, finish this activity with result code 1
+    After we return from choosing or applying coupons, finish this activity with result code 1 and
+    tell the caller which of the two steps ended, and how
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returning activity's result code is ignored. Either request code, which the logs
-        // label as choose coupons and apply coupons, leads to result 1 and closes this activity.
+        // The returning activity's result code does not decide anything here, it is only passed on
+        // in the result data. Either request code, which the logs label as choose coupons and
+        // apply coupons, leads to result 1 and closes this activity.
         if (requestCode == 829) {
             DebugLog.d(TAG, "onActivityResult for REQUEST_CHOOSE_COUPONS");
-            setResult(1);
-            finish();
+            finishWithCouponResult(STEP_CHOOSE_COUPONS, resultCode, data);
         } else if (requestCode == 830) {
             DebugLog.d(TAG, "onActivityResult for REQUEST_APPLY_COUPONS");
-            setResult(1);
-            finish();
+            finishWithCouponResult(STEP_APPLY_COUPONS, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -116,6 +142,28 @@
         initFragment();
     }
 
+    /**
+     * Reports result 1 together with the details of the step that ended, and closes the card.
+     *
+     * @param finishedStep    the step that ended, one of the STEP constants
+     * @param childResultCode the result code the child flow returned
+     * @param childData       the data the child flow returned, null when it returned none
+     */
+    private void finishWithCouponResult(String finishedStep, int childResultCode, Intent childData) {
+        Intent result = new Intent();
+        // Only the child's extras are passed on, not its intent action, data URI or flags.
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        // Written after the child's extras, so that a child using the same keys cannot replace
+        // what this card reports.
+        result.putExtra(RESULT_FINISHED_STEP, finishedStep);
+        result.putExtra(RESULT_CHILD_RESULT_CODE, childResultCode);
+        result.putExtra(RESULT_CARD_ACTION, cardAction);
+        setResult(1, result);
+        finish();
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
